The interface can ask which app version is the latest, but offers no way to fetch the new package itself. Code that learns of an update has to go around this interface, and on a mobile connection an interrupted transfer means starting again from zero. We want to download a package from a full address supplied by the caller, without holding it all in memory, and to continue a partial download safely. If the package has changed on the server meanwhile, the old and new bytes must never be mixed. Existing calls keep working as they do.

The version check is declared as a GET on the product prefix and gives back a BaseEntity holding a LatestVersionBean. That answers whether an update exists, and the bean probably carries the address of the package. After that the interface has nothing more to offer: whoever wants the file needs a separate HTTP client or a download manager, with its own threading and its own error handling.

None of the shapes used around it fits the job. The neighbouring calls return BaseEntity of something, which means a JSON body converted into an object. A package is a large binary body, so it has to arrive as a ResponseBody, and it has to be marked as streaming. Without that mark Retrofit reads the whole body into memory before the observer sees it, which is a poor idea for an installer on a phone.

The address is the second difference. The header comment says each annotation holds an absolute URL, and for the service calls that is right. A package address changes with every release and may sit on another host, so it cannot be a constant here. Retrofit's Url parameter covers this: an absolute address passed in replaces the base one entirely. I want that in preference to a path under PRODUCT_URL, because such a path would be an endpoint I have made up.

I also want the call to return the whole Response and not just the body. Resuming depends on things only the response carries: the status tells me whether the server honoured the range, Content-Range says where the bytes belong, and ETag identifies the file. With a bare body, a 200 and a 206 look the same to the caller, and appending a full file to a half-finished one gives a corrupt package. A side effect callers must know about is that an HTTP error such as 404 arrives through onNext as an unsuccessful Response, not through onError.

Resuming itself is two request headers. Range asks for the rest of the file, and If-Range says to honour that only when the file is still the same one. When it is not, the server ignores the range and sends the complete new file with a 200. Both are plain header parameters, and Retrofit leaves a header out when its value is null, so one method serves a fresh start and a resume alike. I see no reason for a second method.

The small rules around those headers are easy to get wrong, so they belong beside the call and not in every screen that downloads something. I put them in a nested class, PackageRange, with static methods only. Static methods directly on the interface would read a little shorter, but they need Java 8 language support, and whether the build has that enabled still has to be checked. A nested class works at any language level, and Retrofit does not treat it as an endpoint.

The first rule is when to ask for a range at all. PackageRange.from takes the number of bytes already saved and the validator kept from the earlier response. With 500 bytes and the validator "v7" in its quotes, it gives bytes=500-. With 0 bytes it gives null, and with 500 bytes but no validator it also gives null. That last case costs a full download, but without a validator nobody can tell whether the first 500 bytes still belong to the file on the server, and mixing is exactly what must not happen.

The second rule is which validator counts. validatorOf returns the ETag unless it begins with W/, in which case it returns null. A weak tag does not promise identical bytes, and If-Range requires a strong one. Last-Modified would be a possible fallback, but a date has a resolution of one second and is only conditionally allowed there, so I leave it out. A server without strong tags therefore means every download starts over, which is slow but correct.

The third rule is where the received bytes go. Suppose 500 of 1000 bytes are saved. Under the present lines there is no call to make at all. With the new one, a 206 carrying Content-Range: bytes 500-999/1000 makes startOf return 500, and the caller writes from there. If the package has been replaced, the answer is a 200 and startOf returns 0, so the caller truncates the file and writes from the beginning. Reading the start from the response is safer than trusting the number that was asked for.

Everything else makes startOf return -1: a 404, a 206 with no Content-Range, or one whose start is not a number. One edge deserves a mention in the comment. If all 1000 bytes are already saved, from gives bytes=1000- and a server normally answers 416, which also ends in -1. The caller has to compare the saved length with the known size before asking, since the response alone would look like a failure.

Compression needs a decision too. When a request names no encoding and no range, OkHttp asks for gzip on its own, unpacks the body transparently and then reports its length as unknown. A progress bar would have no total on the first attempt. Sending Accept-Encoding: identity on every download avoids that, and it also keeps the first response and a later resume talking about the same representation, so their tags can match. A package is normally compressed already, so nothing much is lost.

Streaming has its price for the caller. The body is read from the network while it is being consumed, so that has to happen off the main thread, and the body has to be closed afterwards. Observing on the main thread, as is probably usual for the JSON calls, would fail on Android here. I say both in the method comment. Whether the shared client has an interceptor that buffers or logs whole bodies still has to be checked, because that would undo the streaming.

Two comments stop being true and have to follow. The header comment claims that each annotation holds an absolute URL, and the interface comment claims that method paths are appended after a service prefix. Both need to name the exception. Nothing about existing methods changes: latestVersion and changeMobile keep their annotations and signatures. The tests that obtain this interface through RetrofitFactory and call loginSendSmsCode, loginSms and addCollection keep compiling and get the same results.

For tests, the helper is plain Java and can be pinned without a device: from with 0 bytes, with 500 and a validator, and with 500 and none; startOf for a 200, a proper 206, a 206 with a missing or broken Content-Range, and a 416; validatorOf for a strong tag, a weak tag and no tag. One request-level test should confirm that null arguments leave out both Range and If-Range, that the given address is used unaltered, and that a 404 reaches onNext. That last point is the one most likely to surprise somebody used to the other calls.

@@ -1,10 +1,11 @@
 /*
  * Declares the same Retrofit endpoints as Api, with matching method names, parameters and result
  * types. Here the order, customer and product services share one host and port and are told apart
- * by a path prefix. Each annotation still holds an absolute URL. Because the signatures of every
- * shared method match, code can send the same request maps through either interface and handle the
- * results with the same BaseObserver subclasses. Five extra customer and click-count calls are
- * declared at the end.
+ * by a path prefix. Each annotation still holds an absolute URL, except for downloadPackage, which
+ * takes its address from the caller. Because the signatures of every shared method match, code can
+ * send the same request maps through either interface and handle the results with the same
+ * BaseObserver subclasses. Five extra customer and click-count calls are declared at the end,
+ * followed by PackageRange, which holds the rules for resuming a package download.
  */
 package com.eltator.moblie.http.environment;
 
@@ -37,20 +38,29 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
-
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Method paths are the same as in Api and are appended after the service prefix, so the prefix
  * segment repeats. For example, ORDER_URL ends in "/order" and createOrder adds
  * "/order/createOrder", giving the path "/order/order/createOrder". Likewise, login resolves to
  * "/customer/customer/login".
+ * <p>
+ * downloadPackage is the exception: it has no service prefix, because a package address changes
+ * with each release and may be on another host.
  */
 public interface FormalApi {
 
@@ -241,6 +251,25 @@
     @GET(PRODUCT_URL + "/app/autoUpdate/latestVersion")
     Observable<BaseEntity<LatestVersionBean>> latestVersion(@QueryMap Map<String, Object> params);
     /**
+     * 下载安装包，支持断点续传
+     * <p>
+     * The body is streamed, so read it off the main thread and close it afterwards. The result is
+     * the whole Response and not a BaseEntity: an HTTP error such as 404 arrives in onNext as an
+     * unsuccessful Response. Use PackageRange.startOf to learn where the received bytes belong.
+     * <p>
+     * Compression is declined so that the length of the body is known and a resumed download
+     * refers to the same bytes as the first one.
+     *
+     * @param url       安装包完整地址
+     * @param range     PackageRange.from 的返回值，null 表示从头下载
+     * @param validator PackageRange.validatorOf 的返回值，从头下载时传 null
+     * @return
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadPackage(@Url String url, @Header("Range") String range, @Header("If-Range") String validator);
+    /**
      * 登录接口
      *
      * @param params
@@ -393,4 +422,63 @@
      */
     @POST(CUSTOMER_URL + "/customer/changeMobile")
     Observable<BaseEntity<Object>> changeMobile(@Body Map<String, Object> params);
+
+    /**
+     * Rules for resuming a downloadPackage call without mixing the bytes of two packages.
+     */
+    final class PackageRange {
+
+        private PackageRange() {
+        }
+
+        /**
+         * Range value that asks for the rest of a package, or null to download it from the start.
+         * Without a validator a changed package could not be noticed, so that also gives null.
+         * Compare the saved length with the package size first: asking for the rest of a complete
+         * file is normally answered with 416.
+         *
+         * @param downloaded 已保存的字节数
+         * @param validator  上次响应的 validatorOf 返回值
+         */
+        public static String from(long downloaded, String validator) {
+            if (downloaded <= 0 || validator == null) {
+                return null;
+            }
+            return "bytes=" + downloaded + "-";
+        }
+
+        /**
+         * ETag to keep for a later resume, or null if there is none or it is a weak one, which
+         * does not promise identical bytes.
+         */
+        public static String validatorOf(Response<?> response) {
+            String etag = response.headers().get("ETag");
+            return etag == null || etag.startsWith("W/") ? null : etag;
+        }
+
+        /**
+         * Position in the file at which the body has to be written. 0 means the complete package
+         * was sent, so anything saved earlier must be discarded. -1 means the response holds no
+         * usable package bytes.
+         */
+        public static long startOf(Response<?> response) {
+            if (response.code() == 200) {
+                return 0;
+            }
+            String unit = "bytes ";
+            String contentRange = response.headers().get("Content-Range");
+            if (response.code() != 206 || contentRange == null || !contentRange.startsWith(unit)) {
+                return -1;
+            }
+            int dash = contentRange.indexOf('-');
+            if (dash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(unit.length(), dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
